When the save-and-share dialog layout is missing more than one of its required views, binding fails with a message that names only the first missing ID it meets. For example, if both labels are absent, the message names only tvSave. Whoever fixes the layout then finds the next failure on the next run, one ID at a time.

Binding should report every required ID that is missing, in the usual lookup order. When exactly one is missing, the message should read exactly as it does today. A successful bind should still produce the same binding as before.

Today `bind` looks up the four views as a ladder of nested null checks: btnSaveQr, then btnShareQr, then tvSave, then tvShare. A single `id` variable is reassigned just before each lookup. When a lookup returns null, control falls out of the nesting to the one `throw`, which resolves whatever `id` was last set to. The later lookups never run.

So the exception always names exactly one view, even when several are gone. If btnSaveQr is found and the other three are missing, the message is "Missing required view with ID: " followed by the resource name of btnShareQr. Nothing hints that tvSave and tvShare are broken too. This is a real diagnostic defect for a hand-maintained binding. Its whole job beyond wiring fields is to tell the developer which required views the layout lacks.

The cause is structural, so the fix is to stop short-circuiting. I run all four `findChildViewById` calls up front into the same locals as today: `linearLayout`, `linearLayout2`, `saveText` and `shareText`. If all four are non-null, I build the binding exactly as now. The root is cast to `FrameLayout` and the arguments go in the same order, so the row and label wiring that `saveLayout` and `shareLayout` click listeners depend on stays intact. Otherwise I collect the IDs of the null ones, in lookup order, into a list. I then resolve each through `view.getResources().getResourceName` and join the names with ", ".

I considered keeping the nested shape and appending to a list at each failing level. That does not work, because the nesting itself is what prevents the later lookups. Flattening is simpler and reads straight down.

I also considered `String.join`, but it is not available on older Android API levels. A plain `StringBuilder` loop avoids that question with no new dependency. `ArrayList` and `List` from `java.util` need imports, which go in their own group after the androidx imports.

The message text needs care. For a single missing view I keep the prefix "Missing required view with ID: " character for character, so anything matching on today's message still matches. For two or more I use "Missing required views with IDs: " so the sentence stays grammatical. The exception type remains `NullPointerException` in both cases, and the throw still happens only after every lookup has been attempted.

As an example, take a layout where btnSaveQr and btnShareQr exist but tvSave and tvShare do not. Today `id` is last set to tvSave, tvShare is never searched, and the message names only tvSave. Under the new lines all four lookups run, the list holds tvSave then tvShare, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". If only tvShare is missing, both versions give "Missing required view with ID: " plus the tvShare name.

One edge case changes slightly. The casts to `LinearLayout` and `ElmeDexText` now run for every lookup, not just those reached before the first null. A view with the right ID but the wrong type will therefore throw `ClassCastException` even when an earlier view is missing; previously that case would have produced the `NullPointerException`. That only happens with a layout that is already broken in two ways, and the type error is no less informative. It also matches how the old code behaved whenever the wrongly typed view came first.

The header comment currently says `bind` stops at the first missing ID and names that one. The inline comment says `id` always holds the ID being checked. The example comment before the throw describes the short-circuit. All three become false, so I rewrite them to describe the full lookup and the combined message. The constructor Javadoc about parameter order stays true and is left alone.

A test should pin down four cases:
- A complete layout binds, with `saveLayout` pointing to btnSaveQr and `shareLayout` to btnShareQr.
- Each single-missing case still produces today's exact message.
- Two or more missing views produce the plural prefix with names in btnSaveQr, btnShareQr, tvSave, tvShare order.
- All four missing lists all four.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted dialog with two tappable rows and their labels. The rows are
- * btnSaveQr and btnShareQr, and the labels are tvSave and tvShare. bind checks the four IDs in
- * that order and stops at the first one missing, then throws with that ID's resource name. Only
- * when all four are found does it cast the root and build the binding. The constructor takes the
+ * btnSaveQr and btnShareQr, and the labels are tvSave and tvShare. bind looks up all four IDs in
+ * that order and, if any are missing, throws with the resource names of every missing ID in
+ * lookup order. Only when all four are found does it cast the root and build the binding. The
+ * constructor takes the
  * two LinearLayouts before the two texts, in the same order as the lookups.
  */
 package com.elmedex.fmc.databinding;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogQrPromptpaySaveAndShareBinding implements ViewBinding {
     public final LinearLayout saveLayout;
@@ -44,34 +48,47 @@
     }
 
     public static DialogQrPromptpaySaveAndShareBinding bind(View view) {
-        // id always holds the ID currently being checked, so the final throw names exactly the
-        // view that failed.
-        int id = R.id.btnSaveQr;
+        // Every ID is looked up even after one is missing, so the final throw can name all of
+        // the views that failed rather than only the first.
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnSaveQr);
-        if (linearLayout != null) {
-            id = R.id.btnShareQr;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnShareQr);
-            if (linearLayout2 != null) {
-                id = R.id.tvSave;
-                ElmeDexText saveText = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvSave);
-                if (saveText != null) {
-                    id = R.id.tvShare;
-                    ElmeDexText shareText = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvShare);
-                    if (shareText != null) {
-                        return new DialogQrPromptpaySaveAndShareBinding(
-                                (FrameLayout) view,
-                                linearLayout,
-                                linearLayout2,
-                                saveText,
-                                shareText);
-                    }
-                }
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btnShareQr);
+        ElmeDexText saveText = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvSave);
+        ElmeDexText shareText = (ElmeDexText) ViewBindings.findChildViewById(view, R.id.tvShare);
+        if (linearLayout != null && linearLayout2 != null && saveText != null && shareText != null) {
+            return new DialogQrPromptpaySaveAndShareBinding(
+                    (FrameLayout) view,
+                    linearLayout,
+                    linearLayout2,
+                    saveText,
+                    shareText);
+        }
+        List<Integer> missing = new ArrayList<>();
+        if (linearLayout == null) {
+            missing.add(R.id.btnSaveQr);
+        }
+        if (linearLayout2 == null) {
+            missing.add(R.id.btnShareQr);
+        }
+        if (saveText == null) {
+            missing.add(R.id.tvSave);
+        }
+        if (shareText == null) {
+            missing.add(R.id.tvShare);
+        }
+        // Example: btnSaveQr and btnShareQr are found but tvSave and tvShare are not. Both are
+        // listed, in lookup order, after the plural prefix. A single missing ID keeps the
+        // singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: btnSaveQr and btnShareQr are found but tvSave is not. id was last set to
-        // tvSave, tvShare is never searched, and the message names tvSave.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static DialogQrPromptpaySaveAndShareBinding inflate(LayoutInflater layoutInflater) {
